Saving a custom theme fails on the spot when the keyboard preview has no size yet, even though the screen may be about to lay it out a moment later. The user has already picked a name, sees the save dialog, and then gets a failure for a matter of timing.

A save that starts too early should hold on briefly, two seconds at most, and finish by itself once the preview has a size. If no size comes in that time, or the screen's view goes away first, the save must still end in the usual failure. Saves with a ready preview should behave as they do now.

saveNewTheme shows the save dialog, writes the name into the theme, and then looks at the preview exactly once. If width and height are both above zero, it lays the preview out again at its current bounds and posts a PreviewSaveTask. In every other case it posts an empty path to savedPath, which its own comment calls the failure signal. So a preview that simply has not been through layout is treated the same as one that can never be captured.

That single look is the cause of the problem. A view has zero width and height until its first layout pass, and that pass comes some time after the view is created and its observers are registered. CustomThemeChangeListener calls saveNewTheme with a string it receives, so a save can begin from a delivered value and not only from a tap on a screen that is already drawn. If such a value reaches a freshly built view, it probably gets there before the first layout, and the user loses the save for no reason they could understand.

Two examples show the difference. Take a preview that is 0 by 0 when the save starts and becomes 1080 by 600 at the next layout. Today the test on width fails, the empty path goes out at once, and the later layout changes nothing. With the wait in place, the save registers for layout changes, sees 1080 by 600, and posts the capture. Now take a preview that is already 1080 by 600: both versions go straight to the relayout and the posted task, with no waiting at all.

I prefer to listen for layout changes over asking again after a fixed delay. A retry on a timer is either too early on a slow device or needlessly late on a fast one, whereas the layout callback comes at the moment the size exists. Posting the check once to the next pass of the UI thread would be shorter, but nothing guarantees that the first layout has happened by then. Forcing a measure from here would mean inventing bounds for the preview, and the captured picture could then differ from what the user sees.

A layout callback alone does not prove that there is something to capture. A view can be laid out at 1080 by 0, for instance, while its surroundings are still settling. The callback therefore applies the same test as saveNewTheme, with both dimensions above zero, and keeps listening otherwise. I put that test into one small method so that the first look and the later ones cannot drift apart.

The wait needs an end, because a preview that is never given a size would leave the user with a save dialog and no outcome. I settle on 2000 milliseconds. An ordinary first layout should fit well within that, and it is still short enough that a real failure does not look like a hang. When the time runs out, the same empty path is posted to savedPath, so whatever handles failure today needs no new case. The visible cost is that such a failure arrives up to about two seconds later than it does now.

The other way a wait can end is that the view goes away. Leaving the listener and the delayed callback on a discarded preview would be wrong, and so would dropping the save in silence, since the method's contract says the outcome arrives on savedPath. In onDestroyView I give up the wait and report failure. That call does nothing if no save is waiting, so the normal teardown keeps its present course. I keep my own reference to the awaited preview, which means the cleanup does not depend on what the base class does with the binding.

A second save may start while the first is still waiting. The theme object holds one name, and the newer call has just overwritten it, so two waits would only capture the same theme twice. The newer save clears the earlier wait before it looks at the preview. I do not report a failure for the replaced one, because the newer save brings the outcome, and an extra empty path could be mistaken for its result.

Some situations should still fail immediately. If the preview is null, or the fragment has no view any more, no layout pass is coming and waiting would only delay the news. The measured case is checked first, so a preview that already has a size is captured exactly as today, whatever the state of the view. Only the unmeasured preview in a live view gets the new treatment.

Order matters when the wait succeeds. The listener and the timeout are removed before the capture begins, because the capture lays the preview out again and that could call the listener a second time. With the awaited reference already cleared, a repeated call finds nothing to resume. All of this runs on the UI thread, so there is no race between the timeout and the layout callback: whichever comes first removes the other.

The capture steps move into a method of their own because two paths now lead to them. The relayout at current bounds, the posted task and the cast of the context stay as they are. The context is read when the capture starts and not when the save was asked for, which is the right moment if some time has passed. The class comment and the comment on saveNewTheme both need to mention the wait, since the latter says that the choice is simply between capture and failure.

A test should pin down four things: an unmeasured preview posts no empty path at once and is captured after a layout with a real size; a preview that stays at zero yields exactly one failure once the limit passes; destroying the view during the wait yields a failure and no later capture; and a measured preview is captured without delay. A layout at 1080 by 0 followed by one at 1080 by 600 is worth adding, as it shows that the wait survives an unusable first size.

@@ -4,7 +4,8 @@
  * streams to CustomThemeChangeListener by type number. Saving starts when a name is accepted in
  * onRenamed. Premium users save at once; for others the name waits in pendingName until
  * onBeforeDelayedAction posts it. A save captures the measured keyboard preview through
- * PreviewSaveTask, and the resulting path comes back on savedPath.
+ * PreviewSaveTask, waiting a short while for the preview's first layout if needed, and the
+ * resulting path comes back on savedPath.
  */
 package com.telrotro.fonts.ui.main.customtheme;
 
@@ -38,6 +39,10 @@
 public class CustomThemeFragment extends BaseBindingFragment<FragmentCustomThemeBinding, CustomThemeViewModel> implements DialogRename.IResultRename, DialogDoNotSaveTheme.IResultContinueEditing {
 
     /**
+     * Longest time, in milliseconds, that a save waits for the preview to get a size.
+     */
+    private static final long PREVIEW_WAIT_MS = 2000L;
+    /**
      * Created and reused by the name click in CustomThemeClickListener; dismissed with the view.
      */
     public DialogSetNameCustomTheme nameDialog;
@@ -67,6 +72,13 @@
      * Holds an accepted name while the delayed action runs; onBeforeDelayedAction hands it on.
      */
     public String pendingName = "";
+    /**
+     * The preview a save is waiting for; null while no save waits.
+     */
+    private PreviewCustomKeyboardMyTheme awaitedPreview;
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPreviewLaidOut();
+    private final Runnable previewTimeout = this::abandonPreviewWait;
 
 
     @Override
@@ -181,28 +193,41 @@
     }
 
     /**
-     * Shows the save dialog and names the theme, then either schedules a preview capture or
-     * reports failure. Either way the outcome arrives on savedPath.
+     * Shows the save dialog and names the theme, then schedules a preview capture. A preview
+     * without a size gets up to PREVIEW_WAIT_MS to be laid out before failure is reported. Either
+     * way the outcome arrives on savedPath.
      */
     public void saveNewTheme(String name) {
         showSaveDialog();
         theme.setName(name);
-        CustomThemeViewModel customThemeViewModel = viewModel;
+        // A newer save replaces one that is still waiting.
+        stopWaitingForPreview();
         PreviewCustomKeyboardMyTheme preview = binding.keyboardPreview;
+        // The preview can only be captured once it has been measured
+        if (isMeasured(preview)) {
+            capturePreview(preview);
+        } else if (preview != null && getView() != null) {
+            waitForPreview(preview);
+        } else {
+            // Without a live view no layout pass will come, so waiting is pointless.
+            reportSaveFailed();
+        }
+    }
+
+    private void capturePreview(PreviewCustomKeyboardMyTheme preview) {
         Context context = getContext();
-        // The preview can only be captured once it has been measured
-        if (preview != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
-            // Re-lays the preview out at its current bounds so the capture posted next reads an
-            // up-to-date layout.
-            preview.layout(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom());
-            // Posting runs the capture on a later pass of the UI thread, after the layout above
-            // has been applied.
-            preview.post(new PreviewSaveTask(customThemeViewModel, preview, (ViewComponentManager.FragmentContextWrapper) context));
-            return;
-        }
+        // Re-lays the preview out at its current bounds so the capture posted next reads an
+        // up-to-date layout.
+        preview.layout(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom());
+        // Posting runs the capture on a later pass of the UI thread, after the layout above
+        // has been applied.
+        preview.post(new PreviewSaveTask(viewModel, preview, (ViewComponentManager.FragmentContextWrapper) context));
+    }
+
+    private void reportSaveFailed() {
         // An empty path is the failure signal, the same one CustomThemeSingleObserver sends on
         // error.
-        customThemeViewModel.savedPath.postValue("");
+        viewModel.savedPath.postValue("");
     }
 
     /** Back on a theme not saved yet asks first; leaving comes back through onContinueEditing. */
@@ -217,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // A save still waiting for the preview can no longer finish, so it ends as a failure.
+        abandonPreviewWait();
         super.onDestroyView();
         dismissDialogs();
     }
@@ -264,4 +291,40 @@
     public void onBeforeDelayedAction() {
         viewModel.pendingNameEvent.postValue(pendingName);
     }
+
+    private boolean isMeasured(PreviewCustomKeyboardMyTheme preview) {
+        return preview != null && preview.getWidth() > 0 && preview.getHeight() > 0;
+    }
+
+    private void waitForPreview(PreviewCustomKeyboardMyTheme preview) {
+        awaitedPreview = preview;
+        preview.addOnLayoutChangeListener(previewLayoutListener);
+        preview.postDelayed(previewTimeout, PREVIEW_WAIT_MS);
+    }
+
+    /** Resumes the waiting save at the first layout that gives the preview a real size. */
+    private void onPreviewLaidOut() {
+        PreviewCustomKeyboardMyTheme preview = awaitedPreview;
+        if (isMeasured(preview)) {
+            // Stops listening first, because the capture lays the preview out again.
+            stopWaitingForPreview();
+            capturePreview(preview);
+        }
+    }
+
+    /** Ends a waiting save as a failure; does nothing while no save waits. */
+    private void abandonPreviewWait() {
+        if (awaitedPreview != null) {
+            stopWaitingForPreview();
+            reportSaveFailed();
+        }
+    }
+
+    private void stopWaitingForPreview() {
+        if (awaitedPreview != null) {
+            awaitedPreview.removeOnLayoutChangeListener(previewLayoutListener);
+            awaitedPreview.removeCallbacks(previewTimeout);
+            awaitedPreview = null;
+        }
+    }
 }
